The api() helper in the topic tests can lose requests. It copies the stand-in server's request log and then clears the whole log. Anything the server records in between is wiped without ever being reported, so a later assertion can miss a request the app really sent.

The HTTPS check in the topic list test has a related weakness. It reads whichever request was logged first, not the list's own search request, so it may be checking the wrong request.

Each drain should report exactly what it takes off the log and leave newer entries for the next call. The port check should look at the search request itself.

The topic tests rely on api() for nearly every request assertion. It builds a copy of StandInServer.requests(), walks the copy, and turns each entry whose path starts with "/api/" into a "file {params}" string. It then calls clear() on the live log. The class comment and the comment in openList both describe this as "draining" the log, so each assertion sees only what was sent since the previous call.

The weakness is in the last step. The copy and the clear are two separate moments, and the log is shared with the stand-in server. The lists show requests going out on port 443, and the tests wait on them with pumpUntil, so the requests are answered while the test thread keeps running. The server therefore probably appends to the log from its own thread.

Any request appended after the copy is taken but before clear() runs is never in the copy. It is then erased by clear(), so no later call to api() can report it.

Take a concrete case. The log holds two entries, A and B, when api() starts. The copy holds A and B, and while the loop formats them the server records C. The current code collects A and B, then clear() empties the log, including C, before it returns A and B. The next api() returns an empty list even though C was answered.

With the change, the copy still holds A and B and the result is the same. Afterwards only two entries are taken off the front of the log, which leaves C. The next api() returns C.

This matters because several tests compare the whole result of api() as a string or check its size. detailShowsTheTopicAndPagesItsComments expects exactly two topic_show.php calls after three loadMore calls. likeRetriesAfterAWarningAndNeedsALogin expects exactly two requests and later expects none at all.

A lost request makes a test pass for the wrong reason. A "nothing was sent" check such as assertTrue(api().isEmpty()) becomes weaker than it reads, because a request that did go out could have been swallowed by an earlier drain. Keeping newer entries makes those checks mean what they say.

I considered a few ways to fix this. One is to synchronize on the log object around the copy and the clear. That only helps if the server's writer locks the same object, and I would be guessing at how StandInServer guards its list.

Another is to keep a running index of how much has been seen instead of removing anything. That changes what StandInServer.requests() holds between calls. The file itself reads that list directly, both through get(0) and through Host.request, which probably scans the same log, so that approach would break those readers.

Removing exactly as many entries from the front as were copied keeps the log's meaning intact: after a drain, it holds only what has not been reported yet. This assumes the server appends new requests at the end, which is probably how the log is kept, since everything in the file treats it as arrival order. Each remove(0) is a single list operation, so a synchronized list stays consistent. Removing by identity with removeAll was the alternative, but it would rest on how Req defines equality. Two identical requests, such as two like taps with the same parameters, could then take each other out.

The comments that call api() a full drain become slightly wrong after this, and I have to mend them. The class comment should say that api() takes off the log only what it reports. The openList comment should no longer promise that callers begin with nothing recorded. They begin with nothing recorded up to that moment, and anything still arriving from the first page stays for the caller's next api(). This does not change the outcome of any current test: where nothing arrives late, the log ends up empty exactly as before.

The second problem sits in topicListShowsDecodedRowsAndPages. After the pull, the test asserts that StandInServer.requests().get(0).port is 443, under a comment saying the list's request went out over HTTPS. get(0) is the first entry of any kind in the log. api() itself filters on the "/api/" prefix, which shows the log also holds non-API traffic, so the first entry could be a picture fetch or another request rather than the search.

In that case the assertion checks some other request's port. It can fail for an unrelated reason, or pass without saying anything about the search. The test already has the right tool: listKeepsItsStateAfterAnotherList looks the search up with Host.request("searchtopic") and reads its params. The port check should find the searchtopic request the same way, assert that it exists, and then compare its port with 443.

That check still runs before the next api(). So the log still holds the pull's page-1 search, and the following assertion on the exact searchtopic.php parameters keeps seeing it.

Asserting that the lookup is not null first turns a missing search into a clear assertion failure instead of a NullPointerException. This sharpens the check and loosens nothing. Its requirement is also stricter than before: the HTTPS claim must hold for the list's own request, not for whatever happened to arrive first.

Edge cases are few. When the copy is empty, the removal loop does nothing, which matches clear() on an empty log. When nothing arrives during the drain, removing copy.size() entries from the front empties the log exactly as clear() did, so every existing expected string stays the same. The substring(8) naming is untouched, so the reported file names are unchanged.

A test of the race itself would need a second thread appending to the log mid-drain, and StandInServer.Req's constructor is not something I want to guess at. The fix is therefore pinned by keeping every current exact-list assertion passing, and by the sharpened port check naming the request it means.

@@ -4,7 +4,9 @@
  * the gallery. Each test seeds StandInServer's store, opens screens through start(), which records
  * them in OPEN so closeScreens destroys them afterwards, and drives them with helpers that imitate
  * taps, pulls and scrolls. api() drains the server's request log, so each assertion sees only the
- * requests made since the previous call; helpers such as openList call it for that reason.
+ * requests made since the previous call; helpers such as openList call it for that reason. It
+ * takes off the log only the entries it reports, so a request the server records while it runs is
+ * kept for the next call rather than lost.
  * FileInsertingMedia is installed through @Config, so every gallery save in these tests goes
  * through it.
  */
@@ -123,7 +125,8 @@
         final TopicListActivity list = start(TopicListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("serialize_bean", type));
         // This waits up to 5 s for the first page, ignoring a timeout. api() then drains the log,
-        // so callers begin with no recorded requests.
+        // so callers begin with no requests recorded up to this point; one still arriving stays
+        // in the log for the caller's next api().
         Host.pumpUntil(() -> list.loadingView.getVisibility() == View.GONE, 5000);
         api();
         return list;
@@ -215,15 +218,20 @@
     /** The API requests answered since the last call, as "path {params}". */
     static List<String> api() {
         List<String> out = new ArrayList<String>();
-        // The loop reads a copy of the log, and the log is cleared afterwards.
-        for (StandInServer.Req r : new ArrayList<StandInServer.Req>(StandInServer.requests())) {
+        // The loop reads a copy of the log. Afterwards only the copied entries are taken off the
+        // front of the log: a request the server appends while this runs was never read, so it
+        // stays in the log for the next call instead of being cleared unseen.
+        List<StandInServer.Req> seen = new ArrayList<StandInServer.Req>(StandInServer.requests());
+        for (StandInServer.Req r : seen) {
             if (r.path.startsWith("/api/")) {
                 // The first eight characters are dropped: "/api/" and the three after it. That
                 // leaves the file name the assertions compare, such as topic_category.php.
                 out.add(r.path.substring(8) + " " + r.params);
             }
         }
-        StandInServer.requests().clear();
+        for (int i = 0; i < seen.size(); i++) {
+            StandInServer.requests().remove(0);
+        }
         return out;
     }
 
@@ -300,8 +308,10 @@
         List<String> sent = api();
         assertTrue(sent.size() == 1 && sent.get(0).contains("page=2"));
         pull(list.listView);
-        // Port 443 shows that the list's request went out over HTTPS.
-        assertEquals(443, StandInServer.requests().get(0).port);
+        // Port 443 shows that the list's request went out over HTTPS. The search request is looked
+        // up by name, since the log's first entry may be any request, such as a picture download.
+        assertNotNull(Host.request("searchtopic"));
+        assertEquals(443, Host.request("searchtopic").port);
         // A logged-in list sends the user's uid and the store's pwd with each search.
         assertEquals("[searchtopic.php {tcid=3, page=1, size=30, uid=1, pwd=" + StandInServer.store().user(1).pwd
                 + ", quality=originaly}]", api().toString());
